The parental-control update action branches twice over the rating and the new PIN, with two near-identical PIN-change calls. It also tracks the PIN that is valid after the change by overwriting its own currentPinValue field. As a result, running the same action instance a second time authorises with a different PIN than the caller supplied. The PIN step should be written once, so that the PIN passed to the level update is easy to follow. The action should also leave its inputs untouched, so that every run of an instance behaves the same and the class carries no hidden state.

Today execute first builds the two delegates on the shared connection, then branches. If maxParentalRatingId is null, it calls updateParentalControlPIN with a null new PIN and the caller's currentPinValue, then sets the currentPinValue field to null. Otherwise, if newPinValue is non-null, it calls updateParentalControlPIN with newPinValue and currentPinValue and copies newPinValue into the field. After that, updateParentalControlLevel reads the field, and the session seconds are written.

Two things about this are awkward. The PIN call appears twice, and the only difference between the copies is which value becomes the stored PIN. The bigger problem is that the "PIN valid from here on" is carried by mutating an input field. The inline comment even admits that a rerun of the same instance uses null. A rerun after a PIN change would authorise with the new PIN rather than the one originally supplied. Nothing in the class needs that state to survive a call.

The call sequence, seen from the delegates, reduces to one rule. The target PIN is null when the rating is null, and newPinValue otherwise. A PIN change happens when the rating is null or newPinValue is non-null. When it happens, the PIN valid afterwards is the target. When it does not, the current PIN stays valid. I want a small private helper that applies this rule with a single updateParentalControlPIN call and returns the valid PIN. execute then keeps that result in a local and hands it to updateParentalControlLevel. The helper declares the same three checked exceptions as execute, so nothing about what propagates to the transactional runner changes.

I considered keeping the if/else in execute and only switching the assignments to a local variable. That fixes the mutation but keeps the duplicated call and the split comments. A boolean flag plus a ternary for the target states the rule in two lines. With no mutation left, the five fields can become final, which the compiler then enforces. The constructor only assigns them, so making them final is safe. Callers build a fresh action per request through the constructor, which keeps its signature.

Take rating null, newPinValue "1234" and currentPinValue "0000". Today this produces updateParentalControlPIN(accountId, null, "0000") and then updateParentalControlLevel(accountId, null, null), and the field ends up null. Under the new lines, targetPinValue is null and pinChanges is true, so the same two calls are made with the same arguments. The field keeps "0000". The new PIN is still ignored when control is being turned off, as before.

Take rating 5, newPinValue "1234" and currentPinValue "0000". Both versions call updateParentalControlPIN(accountId, "1234", "0000") and then updateParentalControlLevel(accountId, 5, "1234"). The difference shows only on a second execute of the same instance. Today it would send "1234" as the current PIN. Afterwards it sends "0000" again, exactly what the caller supplied. With rating 5 and no new PIN, neither version touches the PIN, and the level update gets "0000".

The comments have to follow the code. The note about changing the field becomes false and goes away. The two branch comments move into the helper's header, which explains the three cases. The file header's description of the order still holds, and I extend it to say the action leaves its own fields untouched. The session-seconds comment and call stay exactly as they are, after the level update.

A test should pin down the delegate calls for the three cases above: rating null, rating with a new PIN, and rating without one. It should check both arguments and call order, and confirm that no PIN call is made in the third case. A second test should execute one instance twice after a PIN change and assert that both runs pass the original currentPinValue to updateParentalControlPIN. If an IncorrectAccountPINException comes from the PIN call, the level and session updates must still not run, which the ordering preserves.

@@ -2,7 +2,8 @@
  * Updates an account's parental-control rating, PIN and session length in a single action. Both
  * facade delegates are bound to the given connection, so their calls share this action's
  * transaction. The PIN is changed first, then the rating level is updated using whichever PIN is
- * valid at that point, then the session seconds are set.
+ * valid at that point, then the session seconds are set. The action never modifies its own
+ * fields, so executing the same instance again repeats the same calls.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -19,12 +20,12 @@
 
 public class UpdateParentalControlAction implements TransactionalPlainAction<Object> {
 
-    private Long accountId;
-    private Long maxParentalRatingId;
-    private Integer time;
+    private final Long accountId;
+    private final Long maxParentalRatingId;
+    private final Integer time;
 
-    private String newPinValue;
-    private String currentPinValue;
+    private final String newPinValue;
+    private final String currentPinValue;
 
     public UpdateParentalControlAction(Long accountId, Long maxParentalRatingId, Integer time, String newPinValue, String currentPinValue) {
         this.accountId = accountId;
@@ -41,28 +42,30 @@
 
         AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
         AccountPINFacadeDelegate accountPINFacadeDelegate = AccountPINFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
-        // A null rating turns parental control off: the PIN is set to null after it is authorised
-        // with the current PIN.
-        if(maxParentalRatingId==null){
-            accountPINFacadeDelegate.updateParentalControlPIN(accountId, null, currentPinValue);
-            // Once the PIN is cleared, the level update below is called with a null PIN, which
-            // matches the PIN now stored. This changes the field, so running the same instance
-            // again uses null.
-            currentPinValue=null;
-        } else {
-            // With a rating and no new PIN, the current PIN stays as it is and is used to
-            // authorise the level update.
-            if (newPinValue != null) {
-                accountPINFacadeDelegate.updateParentalControlPIN(accountId, newPinValue, currentPinValue);
-                // After the change, only the new PIN is valid for the level update that follows.
-                currentPinValue = newPinValue;
-            }
-        }
+        String validPinValue = changePinIfNeeded(accountPINFacadeDelegate);
         // Runs after any PIN change so that the PIN passed here matches the stored one.
-        accountingFacadeDelegate.updateParentalControlLevel(accountId, maxParentalRatingId, currentPinValue);
+        accountingFacadeDelegate.updateParentalControlLevel(accountId, maxParentalRatingId, validPinValue);
         // The session length is written even when the rating or PIN step changed nothing.
         accountingFacadeDelegate.updateParentalControlSessionSeconds(accountId, time);
         return null;
     }
 
+    /*
+     * Changes the stored PIN when the request calls for it and returns the PIN that is valid
+     * afterwards. A null rating turns parental control off, so the PIN is set to null after it is
+     * authorised with the current PIN. With a rating and a new PIN, the new PIN replaces the
+     * current one. With a rating and no new PIN, nothing is stored and the current PIN stays
+     * valid for the level update.
+     */
+    private String changePinIfNeeded(AccountPINFacadeDelegate accountPINFacadeDelegate)
+            throws InternalErrorException, IncorrectAccountPINException, InstanceNotFoundException {
+        String targetPinValue = maxParentalRatingId == null ? null : newPinValue;
+        boolean pinChanges = maxParentalRatingId == null || newPinValue != null;
+        if (!pinChanges) {
+            return currentPinValue;
+        }
+        accountPINFacadeDelegate.updateParentalControlPIN(accountId, targetPinValue, currentPinValue);
+        return targetPinValue;
+    }
+
 }
